Choosing an order in the student or group sort dialog does not behave reliably. "Default" does not bring back the original order: once the list has been sorted A-Z or by score, picking default leaves it in that sorted order. The background sort also reorders the list the screen is showing while it works. It shares one score comparator across sorts. And when sorts overlap, an older result can arrive after a newer one. Default should restore the order the list was handed over in, and only the latest choice should ever reach the list and the listener.

Today the sort is done in place on whatever list the dialog holds. `doCompare` wraps `mList` in an observable, maps it through `compare()` on the io scheduler, and delivers the result on the main thread. `compare()` switches on `current_orderBy` and calls `Collections.sort(mList, ...)` for A-Z and for both score orders. The comment next to the constants says it plainly: `compare()` has no case for 0, so the default order leaves the list as given.

That comment is the first problem. The list "as given" is only the original order the first time. The sort is done in place, so after an A-Z pick the list the dialog holds is the A-Z list. A later default pick then finds nothing to undo. Take a list handed over as Li, Ang, Chen. After A-Z it is probably Ang, Chen, Li. Picking default afterwards runs `compare()` with `current_orderBy` 0, falls through the switch, and delivers Ang, Chen, Li. The user asked for the original order and still sees the alphabetical one. With the new code the same pick delivers Li, Ang, Chen. The only way to give that answer is to remember the original order at the moment the list is handed in.

The second problem is where the sorting happens. `Collections.sort(mList, ...)` runs on an io thread. The caller has handed that list to the dialog through `setCompareList(studentList)` or `compare(list)`, and it is very probably the same list an adapter is drawing on the main thread. So the list the UI reads is being reordered on another thread. I would rather sort a private copy in the background and write the finished order back into the caller's list on the main thread, just before the listener fires. The returned reference and the listener argument stay the same object the caller passed in. That matters, because the fragment does `newList = mOrderByDialog.compare(list)` and expects that reference to end up sorted.

The third problem is overlap. Every call to `doCompare` starts an independent subscription, and nothing cancels the earlier one. The fragment calls `compare(...)` itself, and the dialog calls `doCompare` on every click. Two runs can therefore be in flight on the same list. Whichever finishes last wins, even if it belongs to the older choice. The score case is worse: `mScoreComparator` is one shared instance, and each run flips its direction with `setOrderBy` right before sorting. Two concurrent score sorts can each flip the comparator under the other. The background map also reads `mList` and `current_orderBy` at the time it runs, not at the time the run was started, so a later click can change what an earlier run sorts.

I could fix these one at a time with small patches, for example a synchronized block around the sort. That would still leave the UI list being mutated off the main thread, and default would still not restore anything. The cleaner shape is a rewrite of the sort path. Capture the inputs on the calling thread: the target list, a copy of it, the original-order snapshot and the order code. Sort the copy in the background, with a score comparator created for that run. Apply the result to the target on the main thread. Keep the `Subscription` so the next call can unsubscribe the pending one. Unsubscribing does not stop a sort already running on io, but that run only touches its own copy, and its result is dropped before it reaches the list or the listener.

Remembering the original order needs a rule for when a hand-over counts as new. The fragment passes lists in two ways, and it may hand back the very list the dialog just sorted. If every hand-over took a fresh snapshot, default would "restore" the sorted order again. So I keep the existing snapshot when the incoming reference is the list the dialog already holds and it has the same size and the same elements. A different list object, or the same object with changed contents such as a refresh, takes a new snapshot in its current order. The check must run before `mList` is reassigned, otherwise the reference comparison is meaningless. A null list clears the snapshot.

Restoring must also cope with a list that changed in place after the snapshot, for example after a student was added or removed. The restore keeps the snapshot's elements that are still present, in snapshot order, and then appends elements the snapshot does not know, in their current order. If duplicates make the counts disagree, it gives up and leaves the current order, rather than changing the list's size. Membership uses hash sets. For entries that do not override equals that is identity, and otherwise it is probably consistent with how the entries compare. The O(n) cost is negligible next to a sort.

The switch keeps its shape: A-Z uses `mPinyinComparator`, which is probably stateless and safe to share. Each score order builds its own `ScoreComparator` with `setOrderBy(true)` or `setOrderBy(false)` as today. A code that matches no case still leaves the list untouched, so an unexpected stored value behaves as before. Only 0 now restores. The execution-time log moves with the switch into the shared helper, and the public no-argument `compare()` keeps its odd info log. I leave the `mScoreComparator` field where it is.

Null handling must not drift. Today `compare(null)` with the default order returns null from the map, the filter drops it, and nothing is delivered. With any other order, `Collections.sort` throws, `doOnError` hands the listener null, and the stream ends. In the new path the copy of a null list is null. The default restore passes null through, and the apply step returns null, which the filter drops. For the other orders `Collections.sort(null, ...)` still throws inside the background map, so the listener still gets null once. If the caller's list cannot be modified, the old code failed inside the background sort. The new code fails in the apply step on the main thread. That step sits before `doOnError`, so the listener still gets null rather than the app crashing.

The public `compare()` with no arguments has no outside caller that I know of. It is kept and now simply runs the same rules synchronously on the calling thread: copy, sort or restore, write back into `mList`. Its comment about running on the io thread through `doCompare` would be false, so it changes. So do the comments on `compare(List)` and `doCompare`, which now describe sorting a copy, writing it back on the main thread, and cancelling a pending run. The comment in `onClickOrderBy` about ordering `setSelected` before `doCompare` stays true in substance. The reason is now that `doCompare` captures `current_orderBy` when it starts, so I reword it.

Nothing stored changes. The preference keys and the codes 0 to 3 mean the same, `putOrderByRule` still runs after `doCompare`, and the dialog still dismisses before the result arrives. `isScoreOrderBy` is unaffected. The listener still receives the caller's own list object, now guaranteed to be the one the caller handed in rather than whatever `mList` pointed to when the background map ran.

A test should pin down four things. First, hand over Li, Ang, Chen, pick A-Z, then default, and after the listener fires the same list object reads Li, Ang, Chen. Second, calling `compare(sameList)` again after a sort keeps that original order for default. Third, two rapid `compare` calls with different orders deliver only once, with the second order. Fourth, a null list with a score order still yields a single null callback.

@@ -12,10 +12,14 @@
 import com.galvalor.xiaopeng.utils.LogUtil;
 import com.galvalor.xiaopeng.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -39,7 +43,8 @@
     private ScoreComparator mScoreComparator = new ScoreComparator();
     /**
      * Order codes are stored in preferences, so changing these values changes what saved choices
-     * mean. compare() has no case for 0, so the default order leaves the list as given.
+     * mean. The default order puts the list back into the order it had when it was handed to the
+     * dialog. A code that matches no order leaves the list as it is.
      */
     private final int ORDER_BY_DEFAULT = 0;
     private final int ORDER_BY_A_Z = 1;
@@ -60,6 +65,18 @@
     private CheckBox orderByNameDscCB ;
 
     private OrderByListener mOrderByListener;
+
+    /**
+     * Order of the list as it was handed to the dialog. The default order puts the list back into
+     * it. This snapshot is replaced, never modified, so a running background sort can read it.
+     */
+    private List mOriginalOrder;
+
+    /**
+     * The sort that has not delivered yet. A newer sort cancels it, so an older order never lands
+     * after a newer one.
+     */
+    private Subscription mCompareSubscription;
 
     public OrderByDialog(Context context, boolean isStudent) {
         super(new MaterialDialog.Builder(context).customView(R.layout.dialog_select_order, true));
@@ -148,8 +165,8 @@
                 order = ORDER_BY_SCORE_DES;
                 break;
         }
-        // setSelected also updates current_orderBy, which compare() reads, so it must run before
-        // doCompare.
+        // setSelected also updates current_orderBy, which doCompare captures for the background
+        // sort, so it must run before doCompare.
         setSelected(order);
 
         // The sort runs asynchronously. The choice is stored and the dialog dismissed before the
@@ -176,14 +193,17 @@
     }
 
     public void setCompareList(List list) {
+        rememberOriginalOrder(list);
         this.mList = list;
     }
 
     /**
-     * The returned reference is the list being sorted in the background. Its order is final only
-     * once the listener fires.
+     * The returned reference is the list handed in. The sort runs on a copy in the background and
+     * its result is written back into this list on the main thread, so its order is final only
+     * once the listener fires. A later call cancels a sort that has not delivered yet.
      */
     public List compare(List srcList) {
+        rememberOriginalOrder(srcList);
         this.mList = srcList;
         LogUtil.d("order by compare:" + current_orderBy);
         doCompare();
@@ -191,29 +211,103 @@
     }
 
     /**
-     * Sorts mList in place on the io thread when called through doCompare. The default order
-     * leaves it untouched.
+     * Sorts mList in place on the calling thread, by the same rules as the background sort. The
+     * default order puts it back into the order it had when it was handed to the dialog.
      */
     public List compare() {
+        LogUtil.i("order by :16843242");
+        List sorted = sortList(mList == null ? null : new ArrayList(mList), mOriginalOrder,
+                current_orderBy);
+        return applyOrder(mList, sorted);
+    }
+
+    /**
+     * Remembers the order a list arrives in. Handing back the list the dialog already holds, with
+     * the same elements, keeps the first snapshot, so default still restores the order from
+     * before any sort. Must run before mList is reassigned.
+     */
+    private void rememberOriginalOrder(List list) {
+        if (list == null) {
+            mOriginalOrder = null;
+            return;
+        }
+        if (list == mList && mOriginalOrder != null && mOriginalOrder.size() == list.size()
+                && new HashSet(mOriginalOrder).containsAll(list)) {
+            return;
+        }
+        mOriginalOrder = new ArrayList(list);
+    }
+
+    /**
+     * Orders the given list, which must be a private copy, and returns the ordered list. Safe to
+     * run off the main thread, because it reads nothing that a click can change.
+     */
+    private List sortList(List list, List original, int orderBy) {
         long start = System.currentTimeMillis();
-        LogUtil.i("order by :16843242");
-        switch (current_orderBy) {
+        switch (orderBy) {
+            case ORDER_BY_DEFAULT:
+                list = restoreOriginalOrder(list, original);
+                break;
             case ORDER_BY_A_Z:
-                Collections.sort(mList, mPinyinComparator);
+                Collections.sort(list, mPinyinComparator);
                 break;
             case ORDER_BY_SCORE_ASC:
-                // One comparator instance is shared by both score orders, so its direction is set
-                // right before each sort.
-                mScoreComparator.setOrderBy(true);
-                Collections.sort(mList, mScoreComparator);
+                // Each sort gets its own comparator, so sorts running at the same time never flip
+                // each other's direction.
+                Collections.sort(list, newScoreComparator(true));
                 break;
             case ORDER_BY_SCORE_DES:
-                mScoreComparator.setOrderBy(false);
-                Collections.sort(mList, mScoreComparator);
+                Collections.sort(list, newScoreComparator(false));
                 break;
         }
         LogUtil.d("compare order by exec time:" + (System.currentTimeMillis() - start));
-        return mList;
+        return list;
+    }
+
+    private ScoreComparator newScoreComparator(boolean asc) {
+        ScoreComparator comparator = new ScoreComparator();
+        comparator.setOrderBy(asc);
+        return comparator;
+    }
+
+    /**
+     * Puts the elements back into the remembered order. Elements that were not in the list when
+     * it was remembered keep their current order at the end. If the counts do not match, the
+     * current order is kept.
+     */
+    private List restoreOriginalOrder(List current, List original) {
+        if (current == null || original == null) {
+            return current;
+        }
+        Set present = new HashSet(current);
+        Set known = new HashSet(original);
+        List restored = new ArrayList(current.size());
+        for (Object item : original) {
+            if (present.contains(item)) {
+                restored.add(item);
+            }
+        }
+        for (Object item : current) {
+            if (!known.contains(item)) {
+                restored.add(item);
+            }
+        }
+        if (restored.size() != current.size()) {
+            return current;
+        }
+        return restored;
+    }
+
+    /**
+     * Writes the sorted order into the caller's list, so the caller keeps its own reference.
+     */
+    private List applyOrder(List target, List sorted) {
+        if (target == null || sorted == null || target == sorted) {
+            return target;
+        }
+        target.clear();
+        target.addAll(sorted);
+        return target;
     }
 
     public void setOrderByListener(OrderByListener listener) {
@@ -230,19 +324,36 @@
     }
 
     /**
-     * Sorts on the io scheduler and delivers on the main thread. mOrderByListener must be set
-     * first. The listener gets the sorted list on success, or null once on error.
+     * Sorts a copy of mList on the io scheduler, writes the result back into that same list on the
+     * main thread, and then delivers it. mOrderByListener must be set first. The listener gets the
+     * list on success, or null once on error. Starting a new sort cancels one that has not
+     * delivered yet, so only the latest choice reaches the list and the listener.
      */
     private void doCompare() {
-        Observable.just(mList)
+        if (mCompareSubscription != null && !mCompareSubscription.isUnsubscribed()) {
+            mCompareSubscription.unsubscribe();
+        }
+        // Everything the background sort reads is captured here. The io thread never touches the
+        // list the caller shows, and later clicks cannot change a sort that is already running.
+        final List target = mList;
+        final List source = target == null ? null : new ArrayList(target);
+        final List original = mOriginalOrder;
+        final int orderBy = current_orderBy;
+        mCompareSubscription = Observable.just(source)
                 .map(new Func1<List, List>() {
                     @Override
                     public List call(List file) {
-                        return compare();
+                        return sortList(file, original, orderBy);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<List, List>() {
+                    @Override
+                    public List call(List file) {
+                        return applyOrder(target, file);
+                    }
+                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
